On the recurring rule detail screen, actions taken in quick succession work from an outdated copy of the rule. Editing the title right after switching a rule off can switch it back on, and two quick toggles both write the same value. Each action should take effect in the order it was made and respect what earlier ones saved, so that no change is silently lost. If the rule has been deleted by then, the action should do nothing and not report completion. The rule, its monthly batches and its accrued amount should also always change together.

Every action in this ViewModel starts the same way: it reads _rule.value at call time, returns if that is null, and launches a coroutine that works on the captured r. Nothing orders these coroutines relative to each other, and nothing refreshes r before it is used. The value in _rule only moves when the collected rule list emits again, or when updateRuleMetadata sets it. Between a toggleActive write and the next emission, any further action therefore starts from a rule that is already out of date.

The worst case is updateRuleMetadata, because it passes a whole RecurringRule to updateRecurringRule. The object comes from r.copy with a new title, amountDefault and endDate, so every other field is whatever the captured rule held. Suppose a loaded rule has active = true. The user calls toggleActive, and setRuleActive is sent false. If the user then saves a new title before the list emits, r.active is still true, so updated.active is true and that is what goes to updateRecurringRule. The rule is probably active again in storage, although the user has just switched it off.

toggleActive has a milder form of the same problem. Starting from active = true, two calls before an emission both compute newActive = false, and both call setRuleActive with false and today's date. The second call is not a toggle at all; it repeats the first. After the change, the second call reads the stored rule, finds active = false, and calls setRuleActive with true and null. Two toggles then cancel out, which is what the name promises.

saveDayChoice hands r itself to the repository. I have not checked what the repository takes from that object, but if it uses any field that an earlier action could change, two quick choices for different days have the same weakness. Giving it the stored rule removes the question without my having to know the answer.

Reading _rule.value later, inside the coroutine, is the obvious small fix, but it is not enough. A write can return before the collector has received the new list, so the state flow can still hold the old rule when the next action starts. Updating _rule locally after each write would narrow that window, but it would mean guessing what setRuleActive and saveDayChoice do to the stored rule. The repository already offers the truth through getAllRecurringRules, so I take the first list from a new collection and find the rule by ruleId in it. This assumes that a new collection starts with current data, which is probably so for a database-backed flow but deserves a check.

A fresh read alone still leaves a gap, because two coroutines could both read before either writes. The read and the write have to form one unit, so I put a Mutex around them. The kotlinx Mutex is fair, meaning that waiting coroutines get the lock in the order they asked for it. viewModelScope launches on the main dispatcher, so coroutines started from the screen ask for the lock in call order. I prefer this to cancelling the previous job, which would drop a write the user asked for.

All four actions need the same sequence of guard, launch, lock, read and lookup, so it belongs in one private function that takes the action as a suspend lambda. I name it runOnStoredRule. It keeps the existing guard on _rule.value at call time, so an action called before a rule has loaded still does nothing rather than waiting. The action bodies can keep the name r for the rule they receive, so most of their code stays as it is.

The fresh read brings a case that the present code does not handle: the rule may be gone when an action's turn comes. Today, if updateRuleMetadata is called while a deletion is still in flight, it writes the captured rule anyway, then puts it into _rule and calls onComplete. Depending on how updateRecurringRule stores a rule, that might even bring the deleted one back. With the lookup returning null, the action is simply skipped, and so is onComplete, since nothing has been completed.

The same rule helps deleteRule. The screen passes a callback that pops the back stack, so running it twice would leave two screens instead of one. Today two calls made while the rule is still loaded both delete and both call onComplete. With the lock, the second call waits for the first, finds no rule, and does not call back. The first call behaves as before: onComplete still runs after the delete call returns.

There is a related ordering problem in the collector. It sets _rule.value, then calls getContactById, which suspends, and only afterwards sets _batches and _accruedAmount. While the contact loads, the screen can combine a new rule with batches from the previous one. Worse, if updateRuleMetadata sets its state during that suspension, the collector resumes and overwrites the batches with ones computed from its older rule, while _rule keeps the updated one. The next emission repairs this, but until then the title and the amounts describe different versions.

I fix that by setting the rule, its batches and its accrued amount in one function without a suspension point, showRule, and loading the contact after it. The rule still appears without waiting for the contact. updateRuleMetadata needs the same three assignments, so it can call showRule as well, and the calculation lives in one place. An older list that arrives late can still be shown for a moment, but then all three values agree with each other until the next emission.

When no rule matches, I leave the behaviour alone: rule becomes null, and contact, batches and accruedAmount keep their previous values. Today's date is still read each time the values are computed. Running onComplete while the lock is held cannot deadlock, even if a callback starts another action, because that action launches its own coroutine and waits there. withLock also releases the lock if a repository call throws, so one failure does not block the mutex, and the exception propagates as it does now.

One limit remains on purpose. updateRuleMetadata takes title, amountDefault and endDate from its arguments, so those three fields always follow the form, even if an earlier action has changed one of them. That is the meaning of saving the form. Only the remaining fields, active among them, come from the stored rule. The signatures do not change, so the calls from the screen compile as they are.

A test should load a rule with active = true, hold back the collector's next emission, call toggleActive and then updateRuleMetadata with "  Milk ", and expect the stored rule to have active = false and the title "Milk". A second case should toggle twice and expect true at the end. A third should call deleteRule twice and count one onComplete, and then check that updateRuleMetadata neither writes nor calls back. For the display, a contact repository that suspends would show that batches already match rule before the contact arrives.

@@ -5,6 +5,10 @@
  * emission recomputes the derived values. toggleActive, deleteRule and saveDayChoice change no
  * local state; the screen sees their effect only through a later emission. updateRuleMetadata also
  * sets the state itself after saving. Every action does nothing until a rule has been loaded.
+ *
+ * Actions run one at a time in the order they were called. Each one reads the stored rule when its
+ * turn comes, so it never works on values that an earlier action has replaced. If the rule is gone
+ * by then, the action is skipped and its onComplete is not called.
  */
 package com.example.hisabledger.ui.recurring
 
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RecurringDetailViewModel @Inject constructor(
@@ -46,6 +53,9 @@
     private val _accruedAmount = MutableStateFlow(0.0)
     val accruedAmount: StateFlow<Double> = _accruedAmount.asStateFlow()
 
+    // Held by an action from reading the stored rule until its write has returned.
+    private val actionMutex = Mutex()
+
     init {
         loadRule()
     }
@@ -54,26 +64,51 @@
         viewModelScope.launch {
             recurringRepository.getAllRecurringRules().collect { rules ->
                 val found = rules.find { it.id == ruleId }
-                _rule.value = found
-                // When no rule matches, rule becomes null but contact, batches and accruedAmount
-                // keep their previous values.
-                if (found != null) {
+                if (found == null) {
+                    // When no rule matches, rule becomes null but contact, batches and
+                    // accruedAmount keep their previous values.
+                    _rule.value = null
+                } else {
+                    showRule(found)
+                    // The contact comes last because loading it suspends, and an action may set
+                    // the state in the meantime.
                     _contact.value = contactRepository.getContactById(found.contactId)
-                    // Today is read again on each emission, so the derived values use the date at
-                    // the moment the list arrived.
-                    val today = RecurringCalculator.todayIso()
-                    _batches.value = RecurringCalculator.monthlyBatchesForRule(found, today)
-                    _accruedAmount.value = RecurringCalculator.accruedThroughToday(found, today)
                 }
             }
         }
     }
 
+    /**
+     * Sets the rule and the values computed from it without suspending in between, so they always
+     * describe the same version of the rule. Today is read again on each call.
+     */
+    private fun showRule(r: RecurringRule) {
+        val today = RecurringCalculator.todayIso()
+        _rule.value = r
+        _batches.value = RecurringCalculator.monthlyBatchesForRule(r, today)
+        _accruedAmount.value = RecurringCalculator.accruedThroughToday(r, today)
+    }
+
+    /**
+     * Runs [action] on the rule as the repository holds it, once all earlier actions have
+     * finished. Does nothing before a rule has been loaded or when the rule no longer exists.
+     */
+    private fun runOnStoredRule(action: suspend (RecurringRule) -> Unit) {
+        if (_rule.value == null) return
+        viewModelScope.launch {
+            // Mutex is fair, so waiting actions get their turn in call order.
+            actionMutex.withLock {
+                // _rule may still lag behind the previous write, so it is not used here.
+                val rules = recurringRepository.getAllRecurringRules().first()
+                val stored = rules.find { it.id == ruleId }
+                if (stored != null) action(stored)
+            }
+        }
+    }
+
     fun toggleActive() {
-        // This reads the rule once at call time, and the coroutine flips this snapshot's active
-        // flag.
-        val r = _rule.value ?: return
-        viewModelScope.launch {
+        // The stored flag is flipped, so two quick calls cancel out.
+        runOnStoredRule { r ->
             val today = RecurringCalculator.todayIso()
             val newActive = !r.active
             // Today's date is passed only when the rule is being deactivated
@@ -82,8 +117,8 @@
     }
 
     fun deleteRule(onComplete: () -> Unit) {
-        val r = _rule.value ?: return
-        viewModelScope.launch {
+        // A repeated call finds no stored rule, so onComplete runs only once.
+        runOnStoredRule { r ->
             recurringRepository.deleteRecurringRule(r.id)
             // This runs after the delete call returns. If the flow then emits a list without this
             // rule, rule becomes null.
@@ -92,8 +127,7 @@
     }
 
     fun saveDayChoice(date: String, kind: String, amount: Double?, note: String?) {
-        val r = _rule.value ?: return
-        viewModelScope.launch {
+        runOnStoredRule { r ->
             recurringRepository.saveDayChoice(r, date, kind, amount, note)
         }
     }
@@ -104,10 +138,10 @@
         endDate: String?,
         onComplete: () -> Unit = {}
     ) {
-        val r = _rule.value ?: return
-        viewModelScope.launch {
-            // copy keeps every other field of the snapshot. For example, a title of "  Milk " is
-            // stored as "Milk", and a null endDate is stored as null.
+        runOnStoredRule { r ->
+            // copy keeps every other field of the stored rule, such as an active flag that was
+            // toggled just before. For example, a title of "  Milk " is stored as "Milk", and a
+            // null endDate is stored as null.
             val updated =
                 r.copy(
                     title = title.trim(),
@@ -117,10 +151,7 @@
             recurringRepository.updateRecurringRule(updated)
             // Setting state locally updates the screen without waiting for an emission, and the
             // next emission overwrites it.
-            _rule.value = updated
-            val today = RecurringCalculator.todayIso()
-            _batches.value = RecurringCalculator.monthlyBatchesForRule(updated, today)
-            _accruedAmount.value = RecurringCalculator.accruedThroughToday(updated, today)
+            showRule(updated)
             onComplete()
         }
     }
